When the help screen is rebuilt from its saved parcel, it loses everything it was opened with: venue, employee and account IDs, the masquerade and live-chat settings, support phone number, feedback email and desktop URL. A restored help screen should hold the same values as before, so that it offers the same actions and works with the same contact details. Opening the screen normally must not change.

GetHelpScreen keeps its arguments in an InstanceBundlerGetHelpScreen, but nothing carries them through a Parcel. doWriteToParcel has an empty body, and doCreateFromParcel ignores its source and returns GetHelpScreen(), whose constructor initialises an InstanceBundlerGetHelpScreen with no arguments. Every restore through CREATOR therefore discards the eight values. The present comments even describe this, yet for a help screen it is a fault: the phone number, the feedback address and the two flags are what its actions depend on.

Take a screen opened with venueId 42, isMasquerade true and supplierSupportPhoneNumber "0123". Today the parcel receives nothing from doWriteToParcel, and the restored bundler holds whatever its no-argument constructor sets, which is probably zeros, false and empty strings. With the fix, the parcel receives the long 42, then the int 1 for the masquerade flag, and later the string "0123". Reading them back gives 42, true and "0123", so the new screen matches the one that was saved.

I write the fields one by one in the order of the eight-argument constructor, and I restore through that same constructor. A Parcel has no keys, so the reads must follow exactly the order and types of the writes. Kotlin evaluates named arguments in the order in which they are written, which lets the constructor call double as the read sequence while each value stays labelled. Making the bundler itself parcelable would be an alternative, but that means changing another class, whereas this screen already has both hooks. Filling the bundler after calling GetHelpScreen() would initialise it twice, and I see no reason to risk that.

Booleans go through writeInt as 1 or 0 and come back with a comparison against 0, which avoids Parcel.writeBoolean and its higher minimum API level. readString can return null while the constructor takes non-null strings, so I apply orEmpty() to each one. An empty phone number stays empty, and a null string, should the bundler ever hold one, becomes empty instead of failing the restore. The no-argument constructor stays in place for compatibility, but its comment has to change because CREATOR no longer uses it. AppNavigatorAndroid and GetHelpRoute construct GetHelpScreen directly, and the constructor signatures do not change for them.

One thing still has to be checked: Screen and ScreenCreator probably store some state of their own in the same parcel, and they must call the two hooks at matching positions. A test should write a screen with eight distinct values to a Parcel, reset the data position, create a screen through CREATOR and compare every bundler field. The two flags should differ from each other, and so should the three IDs and the three strings, because a swapped pair would otherwise go unnoticed. A second case with an empty phone number would pin down that it comes back empty.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Used by CREATOR when restoring from a parcel, so the bundler starts from its own no-argument
-     * defaults rather than from the values given to the other constructor.
+     * Leaves the bundler at its own no-argument defaults. CREATOR does not use this constructor,
+     * because a restored screen takes its values from the parcel.
      */
     constructor() : super() {
         initInstanceBundler(InstanceBundlerGetHelpScreen())
@@ -125,17 +125,37 @@
     }
 
     /**
-     * Nothing is written here, and doCreateFromParcel below ignores its source, so a restored
-     * screen holds only the bundler defaults.
+     * Writes every bundler value in the order of the eight-argument constructor. doCreateFromParcel
+     * below must read them back in exactly this order.
      */
     override fun doWriteToParcel(parcel: Parcel, flags: Int) {
+        val bundler = instanceBundler()
+        parcel.writeLong(bundler.venueId)
+        parcel.writeInt(if (bundler.isMasquerade) 1 else 0)
+        parcel.writeInt(if (bundler.liveChatIsEnabled) 1 else 0)
+        parcel.writeString(bundler.supplierSupportPhoneNumber)
+        parcel.writeString(bundler.feedbackEmail)
+        parcel.writeLong(bundler.employeeId)
+        parcel.writeLong(bundler.accountId)
+        parcel.writeString(bundler.desktopURL)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetHelpScreen> = object : Screen.ScreenCreator<GetHelpScreen>() {
             override fun doCreateFromParcel(source: Parcel): GetHelpScreen {
-                return GetHelpScreen()
+                // The arguments are evaluated in the order written here, which matches
+                // doWriteToParcel.
+                return GetHelpScreen(
+                    venueId = source.readLong(),
+                    isMasquerade = source.readInt() != 0,
+                    liveChatEnabled = source.readInt() != 0,
+                    supplierSupportPhoneNumber = source.readString().orEmpty(),
+                    feedbackEmail = source.readString().orEmpty(),
+                    employeeId = source.readLong(),
+                    accountId = source.readLong(),
+                    desktopURL = source.readString().orEmpty()
+                )
             }
 
             override fun newArray(size: Int): Array<GetHelpScreen?> {
